The background task class picks its work by a bare number: 9, 25, 13, 23, 24 or 22. What each number means is written only in one dense class comment, so anyone reading the branches or starting a task has to look the number up there. The socket address branch is also a long inline block of address lookup, fallback race and main-thread delivery, crowded with full package names. Each kind should be readable by name where it is declared and where it is handled, and the address work should stand on its own. Existing callers that pass the numbers must keep working exactly as they do.

The class is a Runnable with an int kind and two Object values, and run() switches on the kind. The case labels are plain literals. The only explanation of them is the class comment, which runs through all six numbers in one sentence, out of numeric order, with the last line far longer than the others. A reader who lands on case 23 or case 24 has to infer the meaning from the casts or scroll up and search that sentence. Nothing ties the comment to the switch either, so the two can drift apart whenever a kind is added or altered.

The second awkwardness is the branch for kind 13. The other labels I touch lead either to a single call or to a short block, but this one reads the TCP address from the boot info, falls back to racing the endpoint list when the address is null or empty, copies the result into a second variable so that a lambda can capture it, and then posts to the main looper. All of that is written with full package names for BootInfo, Handler, Looper, ConnectionManager and the listener interface, so the three steps are hard to pick out of the noise.

I give each kind a public int constant holding its present number, with a one-line description of what a and b are for that kind. The switch then uses those names as labels. Because they are static finals initialised from literals, they are compile-time constants and remain legal in case labels, and the compiler would reject two labels with the same value. The class comment shrinks to saying that the constants define the kinds and that any other number does nothing, which is what the default branch already does.

An enum would be the more obvious type for this, and I considered it. The kind is a public int field and a constructor parameter, though, and the rest of the program builds these tasks with literal numbers: the socket address provider starts a thread with kind 13, and the server manager hands kind 23 to its racing executor. An enum parameter would break every one of those calls, or need a second constructor that maps numbers to enum values. Int constants give the names without touching a caller, and callers can move to them one at a time.

Separate Runnable classes per kind would be cleaner still, since the casts from Object would go away. That means changing every place that creates a task, which is far more than this needs. I also leave the worker branch, kind 22, in place apart from its label: it works under a lock on the worker's own state, and I see no gain in moving that now.

The address work moves into a private static method that takes a typed BootInfo and a typed listener. Inside it, a conditional expression chooses between the address already in the boot info and the result of the race, so the chosen value is assigned once and the lambda can capture it directly. The spare copy disappears. The race is still evaluated only when it is needed, and on the same thread as today; only the answer is posted to the main looper, and ConnectionManager.getInstance() is still looked up there.

Take a boot info whose TCP address is "node-a:5100". Today the null and empty checks both fail to match, no race runs, and the listener is answered with "node-a:5100"; with the new method the condition is true and the same string is posted. Now take an empty address. Today the if body runs raceNodeIps over the TCP endpoints and posts whatever it returns; the new conditional takes its second arm, makes the same call with the same executor and endpoints, and posts that result. If the race returns null, null is passed on in both versions.

One detail does shift. The listener cast used to sit inside the posted lambda, so a value of the wrong type would have failed on the main thread after the lookup. Now the cast happens before the method is entered. The provider passes a variable named as the listener, so this should never matter in practice, and a null listener passes the cast just as before. Failing before a possibly slow race is the better place for such a mistake anyway.

A test should pin the six constants to 9, 25, 13, 23, 24 and 22, because the literal callers depend on those numbers. It should also run the address kind once with a filled address and once with an empty one, checking that the race is used only in the second case and that the answer arrives on the main looper. A last case with a number outside the six should finish quietly without touching a or b.

@@ -1,8 +1,14 @@
 package com.lorvevan.wukongim.message;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.chat.base.racing.models.BootInfo;
 import com.chat.uikit.chat.ChatActivity;
 import com.chat.uikit.enity.ChatConversationMsg;
 import com.chat.uikit.fragment.ChatFragment;
+import com.lorvevan.wukongim.interfaces.IGetSocketIpAndPortListener;
+import com.lorvevan.wukongim.manager.ConnectionManager;
 
 import java.util.List;
 import java.util.concurrent.Future;
@@ -13,12 +19,23 @@
 import app.worker.RetryResult;
 
 /**
- * A small task whose kind selects what it does with its two values a and b:
- * 9 redraws the chat rows listed in b, 25 shows the conversation rows b in fragment a,
- * 13 answers the IM address of boot info a to listener b (the raced TCP node, raced again when
- * missing) on the main thread, 23 starts a server race for callback b, 24 hands the boot info b to callback a, 22 finishes a delegated worker a from its inner future b.
+ * A small task whose kind, one of the constants below, selects what it does with its two values
+ * a and b. Any other kind does nothing.
  */
 public final class g_2 implements Runnable {
+    /** Redraws the chat rows listed in b in activity a. */
+    public static final int REDRAW_ROWS = 9;
+    /** Shows the conversation rows b in fragment a. */
+    public static final int SHOW_CONVERSATIONS = 25;
+    /** Answers the IM address of boot info a to listener b on the main thread. */
+    public static final int ANSWER_SOCKET_ADDRESS = 13;
+    /** Starts a server race of manager a for callback b. */
+    public static final int REQUEST_SERVER_INFO = 23;
+    /** Hands the boot info b to callback a. */
+    public static final int DELIVER_BOOT_INFO = 24;
+    /** Finishes a delegated worker a from its inner future b. */
+    public static final int FINISH_DELEGATED_WORKER = 22;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -33,34 +50,24 @@
     @SuppressWarnings("unchecked")
     public void run() {
         switch (kind) {
-            case 9: {
+            case REDRAW_ROWS: {
                 ChatActivity activity = (ChatActivity) a;
                 for (Object position : (List<Object>) b) activity.adapter.notifyItemChanged((Integer) position);
                 return;
             }
-            case 25:
+            case SHOW_CONVERSATIONS:
                 ((ChatFragment) a).showConversations((List<ChatConversationMsg>) b);
                 return;
-            case 13: {
-                com.chat.base.racing.models.BootInfo info = (com.chat.base.racing.models.BootInfo) a;
-                String address = info.getTcpAddress();
-                if (address == null || address.isEmpty()) {
-                    address = ServerIDManager.raceNodeIps(ServerIDManager.getInstance().racingExecutor,
-                            info.getOssInfo().getEndpoints().getTcp());
-                }
-                String found = address;
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> com.lorvevan.wukongim.manager.ConnectionManager.c(
-                        com.lorvevan.wukongim.manager.ConnectionManager.getInstance(),
-                        (com.lorvevan.wukongim.interfaces.IGetSocketIpAndPortListener) b, found));
+            case ANSWER_SOCKET_ADDRESS:
+                answerSocketAddress((BootInfo) a, (IGetSocketIpAndPortListener) b);
                 return;
-            }
-            case 23:
+            case REQUEST_SERVER_INFO:
                 ((ServerIDManager) a).requestServerInfo(null, (BootInfoCallback) b);
                 return;
-            case 24:
-                ((BootInfoCallback) a).f((com.chat.base.racing.models.BootInfo) b);
+            case DELIVER_BOOT_INFO:
+                ((BootInfoCallback) a).f((BootInfo) b);
                 return;
-            case 22: {
+            case FINISH_DELEGATED_WORKER: {
                 ConstraintTrackingWorker w = (ConstraintTrackingWorker) a;
                 synchronized (w.p) {
                     if (w.r_2) {
@@ -79,4 +86,14 @@
                 return;
         }
     }
+
+    /** Answers the raced TCP node of info, raced again when missing, on the main thread. */
+    private static void answerSocketAddress(BootInfo info, IGetSocketIpAndPortListener listener) {
+        String known = info.getTcpAddress();
+        String address = known != null && !known.isEmpty() ? known
+                : ServerIDManager.raceNodeIps(ServerIDManager.getInstance().racingExecutor,
+                        info.getOssInfo().getEndpoints().getTcp());
+        new Handler(Looper.getMainLooper()).post(() ->
+                ConnectionManager.c(ConnectionManager.getInstance(), listener, address));
+    }
 }
